A disc module whose component offers only the basic disc interface, without property queries, is treated as broken on every event the inherited handler leaves alone. An unrelated event, or a string command that is neither ?DISCPROP nor ?TITLEPROP, ends as exception result -110, and an error is logged when error logging is on. Such events should simply count as unhandled and return 0. Only an actual ?DISCPROP or ?TITLEPROP sent to such a module should still fail with -110. Results for modules that support the queries, and -1 for a missing component, must stay as they are.

The handler works in two stages: the inherited handler sees the event first, and this class steps in only when that returns 0. Everything that arrives here is therefore an event nobody has claimed yet. Some of those events are the two property queries this class exists for, but many are probably ordinary leftovers that should pass through quietly.

The trouble is the order of work. Once a virtual device is found for the port, the code takes the result of getComponent and casts it straight to IDiscDeviceComponent2. Only afterwards does it switch on e.type, and only inside case 64 does it look at the command name. So the demand for the extended interface is made of every event, although only two commands ever use it. The comment above the cast even admits that a module lacking the interface throws ClassCastException and ends as -110.

Take a component that implements only the basic disc interface, and an event whose type is not 64. Under the present lines the cast throws before the switch is reached, the catch sets ret to ERROR_EXCEPTION, and the caller gets -110. Under the new lines the component is held as a plain Object, the null check passes, the switch goes to its default branch, and ret stays 0. The same holds for a string event with a command such as FOO: today it gives -110, afterwards it gives 0, because neither query name matches and the component's type is never examined.

The second example is the case that must not move. A string event whose command is ?titleprop with the value Genre, sent to a component that does implement IDiscDeviceComponent2, calls queryTitleProperty with Genre and returns 1 today. With the new code the comparison still ignores case, the cast succeeds, the same method gets the same value, and the result is 1 again. The debug text that announces the call also keeps its wording.

The heart of the solution is to postpone the cast until a query has been recognised. I move the two command branches into a private method, handlePropertyQuery, which takes the component, the command and the value. It first decides whether the command is one of the two queries and returns 0 if not. Only then does it cast, call the matching query method and return 1. That puts the interface requirement right beside the only calls that need it, and it gives the cast one home instead of one in each branch.

An obvious alternative is an instanceof check where the cast stands now, treating a component without the interface as null. That would be shorter, but it would send such components into the branch that sets ret to -1, which says there is no component at all. It would replace one wrong answer with another. Returning 0 from that check instead would hide a real query sent to a module that cannot answer it, and the sender would lose the only sign that something is wrong.

For that reason I deliberately leave the failing query alone. A ?DISCPROP sent to a basic component still reaches the cast inside handlePropertyQuery, the ClassCastException still travels up to the existing catch, and the result is still -110. The method declares throws Exception because the query calls sit inside a catch for Exception today, and I have not checked whether the interface declares checked exceptions. Letting everything through keeps the one catch in charge of the result, whatever those methods throw.

The null component is a separate matter. Today a port with a virtual device but no component yields -1 for any event that gets this far, not just for queries. One could argue that unrelated events should give 0 there too. I keep it, since a port without any component is a setup fault rather than a module with fewer features, and callers may probably depend on that result. A short comment at that branch records that the result is deliberately independent of the event, so that nobody later reads it as an oversight.

The type change of the local variable deserves a thought. Whatever getComponent returns can be held in an Object, so the assignment needs no knowledge of its declared type. The rest of the flow stays in place: the switch, the check for empty data, and the extraction of command and value are untouched. If the virtual device is null, ret is still 0 before any component is looked up. The two command names become constants, because the recognition step now stands apart from the calls and the names read better there than bare literals.

The comments need care as well. The header says what a match, a missing component and an exception give, but it does not say who needs the extended interface, and that is now the point of the design. I extend it to state that only the two queries need it. The comment on the old cast becomes false where it stands, so its content moves to the cast's new place.

A test should use a stub component with only the basic interface and pin three results: 0 for a non-string event, 0 for an unknown string command, and -110 for ?DISCPROP. With a stub that has the extended interface, it should check that each query, in mixed case too, calls its own method once with the value unchanged and returns 1. One more case with no component should fix -1 for both a query and an unrelated event. The stubs should leave the inherited handler returning 0, otherwise none of this code runs.

@@ -2,9 +2,10 @@
  * Adds two property queries to the disc device SNAPI handler. Each data event goes to the
  * inherited handler first. Only when that returns 0 does this class resolve the virtual device and
  * component for the event's port and check string events (type 64) for ?DISCPROP and ?TITLEPROP. A
- * match passes the command's value to queryDiscProperty or queryTitleProperty and returns 1. A
- * missing component gives -1, and any exception gives -110, which is logged when error logging is
- * on.
+ * match needs a component with the IDiscDeviceComponent2 interface; it passes the command's value
+ * to queryDiscProperty or queryTitleProperty and returns 1. Events that are neither query do not
+ * need that interface and return 0. A missing component gives -1 whatever the event is, and any
+ * exception gives -110, which is logged when error logging is on.
  */
 package com.evvato.duet.routers.snapi.component;
 
@@ -22,6 +23,10 @@
 
 public class DiscDeviceComponent2
     extends DiscDeviceComponent {
+    // names of the commands that only a component with IDiscDeviceComponent2 can answer
+    private static final String DISC_PROPERTY_QUERY = "?DISCPROP";
+    private static final String TITLE_PROPERTY_QUERY = "?TITLEPROP";
+
     // constructor that needs module
     public DiscDeviceComponent2(Module mod) {
         // Supplies the component and interface names that the parent's three-argument constructor
@@ -46,44 +51,24 @@
                 if (virtualDev == null)
                     ret = 0;
                 else {
-                    // The parent's getComponent result is cast to the extended interface. A module
-                    // that lacks that interface throws ClassCastException, which the catch below
-                    // reports as -110.
-                    IDiscDeviceComponent2
-                        discdevice =
-                        (IDiscDeviceComponent2)getComponent(e.dps.
-                                                            getPort());
-                    if (discdevice != null)
+                    // The component is not cast here, because a module without the extended
+                    // interface is only a problem once one of the property queries arrives.
+                    Object component = getComponent(e.dps.getPort());
+                    if (component != null)
                         switch (e.type) {
                         case 64:
                             String data = SNAPIUtility.eventValToStr(e);
                             if (data != null && data.length() > 0) {
                                 String command = getCommandName(data);
                                 String value = getCommandValue(data);
-                                // Command names compare ignoring case, and any other command
-                                // leaves ret at 0.
-                                if (command.compareToIgnoreCase("?DISCPROP") ==
-                                    0) {
-                                    if (doDebug())
-                                        log(4,
-                                            "called queryDiscProperty");
-                                    discdevice.queryDiscProperty(value);
-                                    ret = 1;
-                                } else
-                                    if (command.compareToIgnoreCase("?TITLEPROP") ==
-                                        0) {
-                                        if (doDebug())
-                                            log(4,
-                                                "called queryTitleProperty");
-                                        discdevice.queryTitleProperty(value);
-                                        ret = 1;
-                                    }
+                                ret = handlePropertyQuery(component, command, value);
                             }
                             break;
                         default:
                             break;
                         }
                     else
+                        // No component at all on this port, which is reported for any event.
                         ret = -1;
                 }
             } catch (Exception ex) {
@@ -96,5 +81,29 @@
         return ret;
     }
 
+    // Runs the command if it is one of the two property queries and returns 1. Any other command
+    // returns 0 without looking at the component's type.
+    private int handlePropertyQuery(Object component, String command,
+                                    String value) throws Exception {
+        // Command names compare ignoring case.
+        boolean discQuery = command.compareToIgnoreCase(DISC_PROPERTY_QUERY) == 0;
+        boolean titleQuery = command.compareToIgnoreCase(TITLE_PROPERTY_QUERY) == 0;
+        if (!discQuery && !titleQuery)
+            return 0;
+        // A module that lacks the extended interface throws ClassCastException here, which
+        // OnHandleDataEvent reports as -110.
+        IDiscDeviceComponent2 discdevice = (IDiscDeviceComponent2)component;
+        if (discQuery) {
+            if (doDebug())
+                log(4, "called queryDiscProperty");
+            discdevice.queryDiscProperty(value);
+        } else {
+            if (doDebug())
+                log(4, "called queryTitleProperty");
+            discdevice.queryTitleProperty(value);
+        }
+        return 1;
+    }
+
 
 }
